The quiz screen has a time area at the top, and the activity already works out a time limit of one and a half minutes per question. Neither is used: the time area never changes, and a student can take as long as they like. The screen should count down the remaining time in that area while questions are being answered. When the time runs out, the blanks on the current question should be kept and the whole set graded exactly as if the last question had been finished, with the result dialog saying that time ran out. The countdown should stop once the set is graded normally, when the screen switches to reviewing answers, and when the screen closes.

Today the activity looks up `timeView` in `onCreate` and keeps it in a field, but nothing ever writes to it. `getTimeLimit` computes a limit of 1.5 minutes per question in milliseconds, and it returns 0 for a null or empty list. Nothing calls it. The pieces of a timed quiz are in place but never wired together. `onDestroy` only calls `super`, so nothing would stop a timer even if one were running.

I will drive the countdown with `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls back on the main thread, so the callbacks can safely touch `timeView` and the dialogs. A hand-rolled `Handler` loop would do the same job with more bookkeeping. The timer lives in a private field and a one-second tick constant. I also keep a public `remainingMillis`, so the last value shown is easy to read in a test. The activity's state is already kept in public fields, so this fits the class's style.

The timer starts at the end of `onCreate`, right after the first question is shown, using `getTimeLimit()`. By that point `questions` is non-null, because the null case returned earlier. An empty list would already have failed on `questions.get(0)`. Even so, `startTimer` does nothing for a limit of zero or less, so the zero branch of `getTimeLimit` is respected rather than starting a timer that fires at once. `startTimer` also stops any earlier timer first, so calling it twice cannot leave two countdowns running.

For display I format whole minutes and seconds as two-digit fields with `Locale.US`, so the digits do not depend on the device locale. The seconds are rounded up as `(millis+999)/1000`. `CountDownTimer` reports its first tick a few milliseconds under the full limit, and rounding down would show one second less than the full time straight away. For three questions `getTimeLimit` gives `(int)(3*1.5F*60*1000)` = 270000. The view shows "04:30" at the start, and at 269990 ms left it still shows "04:30". For ten questions the limit is 900000, shown as "15:00". When `onFinish` fires, the view is set to "00:00".

The grading and dialog code currently sits inline in the last branch of `moveToNext`. Running out of time has to do the same thing, so I move that code into a private `reportResult(boolean timeUp)`. Copying the branch would leave two versions of the result messages that could drift apart. The normal path then becomes: save the blanks of the current question, stop the timer, call `reportResult(false)`. The messages built for `false` are character for character what they are now: "恭喜你全部回答正确！" when nothing is wrong, and the "您答对了…道题目，答错了…道题目。是否查看错题？" text otherwise. The listeners are the same too: `AllCorrectListener(this)` or `ReviewWrongListener(this,wrongIndexes)`. When `timeUp` is true, the same message gets "答题时间到！" in front of it. The null return from `collectWrongIndexes` still means no dialog is shown, and I move the comment saying so along with the check.

When the time runs out, `onTimeUp` returns early in two cases. The first is review mode, where there is nothing to grade. The second is when `isFinishing()` is true, because showing a dialog on a closing activity is wrong. Otherwise it calls `saveBlankAnswers(currentIndex)` and `reportResult(true)`. This mirrors the last branch of `moveToNext`, which saves the current question's blanks before grading. Whatever the student has typed on the question in front of them therefore counts. Say three inputs are visible holding "5", "" and "7" when the clock hits zero. `userAnswer` becomes "5##7" and is compared with `answer` exactly, just as it would be after pressing next on the last question. A single-choice question on screen needs nothing extra, since its `selectedIndex` is set as soon as a choice is made.

Before `currentIndex` reaches the last question, the present code never grades anything. Without the new branch, a running-out clock would have no effect on scoring at all, so this path is the heart of the feature.

There are three places where the countdown must stop. The first is when the set is graded normally on the last question, since the student finished in time. The second is when the screen switches to review mode. That happens through `ReviewWrongListener`, which calls `setQuestionCount` and `setCurrentIndex`, then `setAnswerMode(activity, true)`. Without a stop, a timer still running during review would later fire and grade the shortened list of wrong questions. So `setAnswerMode` stops the timer whenever the mode becomes true, and still returns the assigned value as before. The check on `showAnswer` in `onTimeUp` is a second guard for the same case. The third place is `onDestroy`, so a timer cannot call back into a destroyed activity.

I considered starting the timer again when the mode is set back to false, but nothing in the program does that today. Guessing at a restart policy would be inventing behaviour. For now, leaving review mode leaves the clock stopped.

There are some edge cases to keep in view. `CountDownTimer` counts against elapsed real time, so the clock keeps running while the app is in the background. For a timed quiz that is the intended behaviour, not a bug. If it finishes while the activity is paused, the dialog is shown then, unless the activity is finishing. `stopTimer` clears the field after `cancel`, and `onFinish` clears the field as well. A later `stopTimer` then does nothing, rather than cancelling a timer that has already run out.

Some behaviour I deliberately leave alone. After the time-up dialog the student can still dismiss it and keep pressing next. Reaching the last question then grades again through the normal path, and `wrongScore` is added to a second time, because `collectWrongIndexes` never resets it. Exactly the same double counting already happens today when next is pressed twice on the last question. Fixing the accumulation is a separate concern from adding the countdown, so I do not touch it here.

Nothing the listeners use changes shape. `getChoiceButtons`, `getQuestions`, `getCurrentIndex`, `setCurrentIndex`, `setQuestionCount`, `getChoiceGroup`, `showQuestionOf`, `callNext` and `callPrevious` keep their signatures and results. `setAnswerMode` keeps its signature and return value and only gains the side effect of stopping the clock. The file's header comment describes the grading flow and review mode, so I extend it to mention the countdown, the time-up grading and the stop on review. That way it does not silently omit the new behaviour.

A test should pin down four things. First, after `onCreate` with a set of three questions, `timeView` shows "04:30" and `remainingMillis` is about 270000. Second, letting the timer finish on a middle question saves that question's blanks and shows a result whose text begins with "答题时间到！". Third, pressing next on the last question before the time is up cancels the countdown, and the dialog text is the same as before. Fourth, after `setAnswerMode(activity, true)` the countdown no longer fires.

The existing check that `totalView` shows "/" plus the question count is unaffected, because `showQuestion` is unchanged.

@@ -3,8 +3,11 @@
  * showing one question at a time by zero-based index, with single-choice, true/false,
  * fill-in-blank and no-answer layouts chosen by question type. Moving forward saves the typed
  * blanks into the current question. On the last question the answers are graded, wrong indexes and
- * lost score are collected, and a result dialog is shown. The showAnswer flag turns the same
- * screen into a review mode that reveals answers and explanations. Listener classes reach the
+ * lost score are collected, and a result dialog is shown. While answering, a countdown of 1.5
+ * minutes per question runs in the time view; when it reaches zero the current question's blanks
+ * are saved and the answers are graded the same way, with the dialog noting that time ran out.
+ * The showAnswer flag turns the same screen into a review mode that reveals answers and
+ * explanations; entering it stops the countdown. Listener classes reach the
  * shared fields and private navigation through the public static accessors at the end; a changed
  * index shows on screen only after showQuestionOf or a move call.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AllCorrectListener;
 import unnamed.BackClickListener;
@@ -110,6 +115,23 @@
      * a shorter one.
      */
     public int originalCount;
+
+    /**
+     * Counts down the answering time; null before it starts, after it has run out and after it
+     * has been stopped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the countdown as last shown in timeView; 0 once the time has run out.
+     */
+    public long remainingMillis;
+
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+
+    // 时间用完时结果提示的开头
+    private static final String TIME_UP_TEXT = "答题时间到！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +211,9 @@
         Question question=questions.get(0);
         totalScore=Integer.parseInt(question.totalScore);
         showQuestion(question);
+
+        // The countdown starts once the first question is on screen.
+        startTimer(getTimeLimit());
     }
 
     /**
@@ -435,21 +460,10 @@
             DialogUtil.showConfirmDialog(this, "已经到达最后一题，是否退出？", new ExitConfirmListener(this));
         }else {
             // Last question while answering: its blanks are saved first so they take part in the
-            // grading that follows.
+            // grading that follows. The set was finished in time, so the countdown stops here.
             saveBlankAnswers(currentIndex);
-            List<Integer> wrongIndexes=collectWrongIndexes(questions);
-            // collectWrongIndexes returns null for an empty list, and then no dialog is shown.
-            if (wrongIndexes==null)
-                return;
-            if (wrongIndexes.size()==0){
-                DialogUtil.showConfirmDialog(this, "恭喜你全部回答正确！",new AllCorrectListener(this));
-            }else {
-                // Example: 10 questions with 3 wrong indexes reports 7 right and 3 wrong;
-                // ReviewWrongListener receives the wrong indexes.
-                DialogUtil.showConfirmDialog(this, "您答对了"+(questions.size()-wrongIndexes.size())+"道题目，答错了"+wrongIndexes.size()+"道题目。是否查看错题？",
-                        new ReviewWrongListener(this,wrongIndexes));
-            }
-
+            stopTimer();
+            reportResult(false);
         }
     }
 
@@ -547,6 +561,91 @@
         else
             timeLimitMillis=(int)(questions.size()*1.5F*60*1000);
         return timeLimitMillis;
+    }
+
+    /**
+     * 开始答题倒计时，在timeView中显示剩余时间
+     */
+    private void startTimer(long limitMillis){
+        // Any earlier countdown is stopped first, so two can never run at once.
+        stopTimer();
+        // A limit of 0 (no questions) starts no countdown and leaves timeView unchanged.
+        if (limitMillis<=0)
+            return;
+        remainingMillis=limitMillis;
+        timeView.setText(formatTime(limitMillis));
+        countDownTimer=new CountDownTimer(limitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                timeView.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis=0;
+                timeView.setText(formatTime(0));
+                countDownTimer=null;
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时；没有正在进行的倒计时时不做任何事
+     */
+    private void stopTimer(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * 把毫秒数格式化为“分:秒”
+     */
+    private String formatTime(long millis){
+        // Seconds are rounded up, so a fresh limit of 270000 shows "04:30" even though the first
+        // tick reports a few milliseconds less, and "00:00" appears only when the time is over.
+        long seconds=(millis+999)/1000;
+        return String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * 答题时间用完：保存当前题目的填空答案并批改
+     */
+    private void onTimeUp(){
+        // Review mode has nothing to grade, and a closing screen shows no dialog.
+        if (showAnswer||isFinishing())
+            return;
+        // Like the last question in moveToNext, the question on screen keeps what was typed.
+        saveBlankAnswers(currentIndex);
+        reportResult(true);
+    }
+
+    /**
+     * 批改全部题目并显示结果对话框；timeUp为true时提示答题时间已到
+     */
+    private void reportResult(boolean timeUp){
+        List<Integer> wrongIndexes=collectWrongIndexes(questions);
+        // collectWrongIndexes returns null for an empty list, and then no dialog is shown.
+        if (wrongIndexes==null)
+            return;
+        if (wrongIndexes.size()==0){
+            String message="恭喜你全部回答正确！";
+            if (timeUp)
+                message=TIME_UP_TEXT+message;
+            DialogUtil.showConfirmDialog(this, message,new AllCorrectListener(this));
+        }else {
+            // Example: 10 questions with 3 wrong indexes reports 7 right and 3 wrong;
+            // ReviewWrongListener receives the wrong indexes.
+            String message="您答对了"+(questions.size()-wrongIndexes.size())+"道题目，答错了"+wrongIndexes.size()+"道题目。是否查看错题？";
+            if (timeUp)
+                message=TIME_UP_TEXT+message;
+            DialogUtil.showConfirmDialog(this, message,
+                    new ReviewWrongListener(this,wrongIndexes));
+        }
     }
 
     /**
@@ -693,6 +792,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left running would call back into a destroyed screen.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -701,6 +802,9 @@
      * its private navigation methods; each setter returns the value it assigned.
      */
     public static  boolean setAnswerMode(ZuoTiActivity zuoTiActivity, boolean mode){
+        // Review mode is untimed: the countdown stops so it cannot grade the reviewed list later.
+        if (mode)
+            zuoTiActivity.stopTimer();
         return zuoTiActivity.showAnswer=mode;
     }
 
